When a ProjectPCS cannot be read from or written to a Parcel, the failure surfaces as whatever low-level exception happened to occur. That is often something thrown from inside an activity entry, with no hint that a project was involved, which field was being handled or which project it was. A null parcel gives a bare NullPointerException, and a negative array size gives an unexplained NegativeArraySizeException. Parcelling failures should say what went wrong, naming the field and project ID and keeping the original exception as the cause, so that broken bundles between screens can be traced.

Today the Parcel constructor reads six values in a fixed order: ID, description, the typed activity list through PCSActivity.CREATOR, authorization, start date and the selection byte. writeToParcel mirrors that order. Nothing in either method checks or reports anything. If any step throws, the exception passes straight through to whoever is unbundling or bundling the project. That is usually framework code behind a putParcelable or getParcelable call, and the project is sent between activities that way.

The likeliest point of failure is the activity list. createTypedArrayList hands every entry to PCSActivity.CREATOR, and writeTypedList calls each entry's own writeToParcel. Any RuntimeException raised there comes out with a stack trace that points into PCSActivity. It gives no sign that it happened while a ProjectPCS was being rebuilt, which project that was, or whether the stream was already misaligned by an earlier field. A null Parcel fails on the first readString or writeString with a plain NullPointerException. CREATOR.newArray with a negative size throws NegativeArraySizeException whose message is only the number.

I want each of these failures to carry context. In both directions the field being handled should appear in the message, along with the project ID when it is known and the parcel's dataPosition at the moment of failure. The original exception should stay attached as the cause. Android already has an exception type for this situation, BadParcelableException in android.os. Using it means a catch for that type around unbundling will also catch these failures, which suits a type that only exists to be parcelled. Its public constructors take either a message or an exception, but not both. So I set the cause afterwards with initCause. The String constructor leaves the cause uninitialised, so initCause is allowed there.

The message building is the same for reading and writing, so it belongs in one private static helper. The helper takes the action word ("read" or "write"), the field name, the project ID, the parcel and the cause. It prints "ProjectPCS 'P1'" when an ID is available and just "ProjectPCS" otherwise. When reading fails, the ID may not have been read yet, or the failure may be in the ID itself. Printing "'null'" in that case would only confuse. The helper appends cause.toString() so the class and message of the original exception show up even where only the top-level message gets logged.

To know which field failed, I keep a local String holding the name of the field about to be handled and update it before each step, all inside one try block. I considered a separate try around each read. That would repeat the catch six times and make the constructor much harder to read, and one try with a running field name gives the same information. I catch RuntimeException only. Errors such as OutOfMemoryError from a huge, corrupt list count should not be wrapped and dressed up as parcel problems.

A null Parcel gets an IllegalArgumentException up front, with a message that says which operation was attempted. It is a caller mistake, not a malformed parcel, so BadParcelableException would be the wrong type. That early check also matters for the helper, which calls parcel.dataPosition(). Inside the try the parcel is known to be non-null, so building the message cannot throw a second NullPointerException that would hide the first problem.

For newArray, a negative size now raises an IllegalArgumentException that names the class and the size. Zero and positive sizes behave exactly as before and still return a fresh ProjectPCS array of that length.

Take a parcel holding project "P1" in which one activity entry makes PCSActivity.CREATOR throw an IllegalArgumentException("bad hours"). Under the present lines the caller receives that IllegalArgumentException as it is, with only "bad hours" to go on. Under the new lines the caller receives a BadParcelableException reading "Failed to read activity list of ProjectPCS 'P1' at parcel position" followed by the current position, then ": java.lang.IllegalArgumentException: bad hours". The original exception is its cause. A second case is newArray(-1). Today it gives NegativeArraySizeException with message "-1". Afterwards it gives IllegalArgumentException "Cannot create ProjectPCS array of negative size -1".

Some things a caller can notice, so I state them openly. The exception type changes for failures inside parcelling, for a null parcel and for a negative array size. The successful path does not change in any way. The read and write order, the byte used for isSelected, the handling of a null activity list and the resulting values are untouched. The parcel format therefore stays the same, and projects written by the existing code still read back identically. m_activities is still set to the empty list before the reads, and a failure part-way leaves no usable object anyway, because the constructor throws.

The header comment describes parcelling, so it gets a sentence saying that failures are reported as BadParcelableException naming the field and project ID, with the original exception as cause. The comment about the activity list replacing the empty list stays accurate and moves into the try block with its line. The new import for BadParcelableException is the only import change. The value constructor, the getters, toString and getCREATOR stay as they are.

A test should round-trip a normal project through a Parcel and check that every field and the selection flag come back unchanged, so the wrapping is shown not to alter successful reads. It should then write a project whose activity entry throws during writeToParcel, and check that a BadParcelableException results whose message contains "write", "activity list" and the project ID and whose cause is the original exception. A matching read test can set the parcel position to a spot where PCSActivity.CREATOR fails, probably by hand-crafting the bytes. Further tests should pass null to the constructor and to writeToParcel and expect IllegalArgumentException, and call newArray with -1, 0 and 3 to check both the new message and the unchanged lengths.

Callers need no changes. XMLParser and the activities build projects with the value constructor and never touch the parcel paths directly. The places that put a project into a Bundle behave as before unless something is actually broken, and then they get a message that says what broke.

@@ -2,10 +2,13 @@
  * Holds a PCS project with its ID, description, list of PCSActivity entries, authorization and
  * start date, plus a selection flag. It is parcelled as ID, description, typed activity list,
  * authorization, start date and flag, and read back in that order. The activity list is written
- * and rebuilt entry by entry through PCSActivity.CREATOR.
+ * and rebuilt entry by entry through PCSActivity.CREATOR. A failure while reading or writing is
+ * reported as a BadParcelableException naming the field and the project ID, with the original
+ * exception as its cause.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,15 +30,27 @@
     public boolean isSelected;
 
     public ProjectPCS(Parcel in) {
+        if (in == null)
+            throw new IllegalArgumentException("Cannot read ProjectPCS: parcel is null");
         m_activities = new ArrayList<>();
-        m_pcsprojectID = in.readString();
-        m_pcsprojectDescription = in.readString();
-        // Replaces the empty list created above with a new list built from the typed entries in
-        // the Parcel.
-        m_activities = in.createTypedArrayList(PCSActivity.CREATOR);
-        m_authorization = in.readString();
-        m_startDate = in.readString();
-        isSelected = in.readByte() != 0;
+        String field = "project ID";
+        try {
+            m_pcsprojectID = in.readString();
+            field = "project description";
+            m_pcsprojectDescription = in.readString();
+            field = "activity list";
+            // Replaces the empty list created above with a new list built from the typed entries in
+            // the Parcel.
+            m_activities = in.createTypedArrayList(PCSActivity.CREATOR);
+            field = "authorization";
+            m_authorization = in.readString();
+            field = "start date";
+            m_startDate = in.readString();
+            field = "selection flag";
+            isSelected = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, m_pcsprojectID, in, e);
+        }
     }
 
     public ProjectPCS(String m_pcsprojectID, String m_pcsprojectDescription, List<PCSActivity> m_activities, String authorization, String startDate ){
@@ -51,12 +66,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_pcsprojectID);
-        dest.writeString(m_pcsprojectDescription);
-        dest.writeTypedList(m_activities);
-        dest.writeString(m_authorization);
-        dest.writeString(m_startDate);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        if (dest == null)
+            throw new IllegalArgumentException("Cannot write ProjectPCS: parcel is null");
+        String field = "project ID";
+        try {
+            dest.writeString(m_pcsprojectID);
+            field = "project description";
+            dest.writeString(m_pcsprojectDescription);
+            field = "activity list";
+            dest.writeTypedList(m_activities);
+            field = "authorization";
+            dest.writeString(m_authorization);
+            field = "start date";
+            dest.writeString(m_startDate);
+            field = "selection flag";
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, m_pcsprojectID, dest, e);
+        }
     }
 
 
@@ -86,6 +113,17 @@
         return CREATOR;
     }
 
+    /**
+     * Builds the exception reported when reading or writing a field fails, keeping the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, String projectID, Parcel parcel, RuntimeException cause) {
+        String project = projectID != null ? "ProjectPCS '" + projectID + "'" : "ProjectPCS";
+        BadParcelableException failure = new BadParcelableException("Failed to " + action + " " + field + " of " + project
+                + " at parcel position " + parcel.dataPosition() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString() {
         // Builds the label from whichever parts exist. ("P1", null) gives "P1", (null or "",
@@ -107,6 +145,8 @@
 
         @Override
         public ProjectPCS[] newArray(int size) {
+            if (size < 0)
+                throw new IllegalArgumentException("Cannot create ProjectPCS array of negative size " + size);
             return new ProjectPCS[size];
         }
     };
